Building the meter info model looks up the same power, voltage and current labels again for each of the three phases, which is wasted work every time the model is created. Construction should avoid those repeated lookups, while every reading keeps its id, label and unit.

Each phase reading calls ActivityUtils.getTopActivity().getString(...) in its own field initializer. The three phases use only three distinct resources, local_power, local_voltage and local_current, so nine activity lookups and nine string lookups yield three different texts. All of this runs whenever a model is constructed, probably on the main thread while the meter screen is opening, and six of the nine rounds only repeat an answer already obtained.

I want to resolve each phase label once per model and pass the resulting string to the three beans that need it. Instance fields initialise in textual order, so the label fields have to sit above the first phase bean; right after address is a natural spot. I could keep the top activity in a field and call getString on it, but that would tie the activity's lifetime to the model and still leave nine resource lookups. Static labels would save more, yet they would freeze the text in whatever language was active at class loading. Per-instance strings avoid both problems, and since String is immutable, sharing one between beans is safe.

Take the power readings: today powerL1 with id "11", powerL2 with "12" and powerL3 with "13" each fetch the top activity and resolve local_power. With the shared label that happens once, and the three beans still get the same name and the unit "W". Across all phase readings, nine rounds become three. The total and settlement readings each use their own resource, so sharing a label gains nothing there and I leave them alone.

The fragment reads the beans as public fields and adds them to its grids, so their names and types must not change; the labels can be private. An activity is still needed at construction, and without one it still fails. A test should pin the id, name and unit of all nine phase beans, and check that a model built after a language change picks up the new labels.

@@ -20,22 +20,26 @@
     public String sn;
     public boolean isInnerMeter;
     public String address;
+    //三相共用的名称，每个实例只读取一次
+    private final String phasePowerName = ActivityUtils.getTopActivity().getString(R.string.local_power);
+    private final String phaseVoltageName = ActivityUtils.getTopActivity().getString(R.string.local_voltage);
+    private final String phaseCurrentName = ActivityUtils.getTopActivity().getString(R.string.local_current);
     //总信息
     public DataIdBean.IdBean totalActivePower = DataIdBean.IdBean.Builder.aIdBean("10").name(ActivityUtils.getTopActivity().getString(R.string.local_total_grid_active_power)).unit("W").build(); //总电网有功功率
     public DataIdBean.IdBean totalReactivePower = DataIdBean.IdBean.Builder.aIdBean("14").name(ActivityUtils.getTopActivity().getString(R.string.local_total_reactive_power)).unit("W").build(); //总无功功率
     public DataIdBean.IdBean gridFreq = DataIdBean.IdBean.Builder.aIdBean("26").name(ActivityUtils.getTopActivity().getString(R.string.local_grid_freq)).unit("Hz").build(); //电网频率
     //L1
-    public DataIdBean.IdBean powerL1 = DataIdBean.IdBean.Builder.aIdBean("11").name(ActivityUtils.getTopActivity().getString(R.string.local_power)).unit("W").build(); //A相功率
-    public DataIdBean.IdBean voltL1 = DataIdBean.IdBean.Builder.aIdBean("4").name(ActivityUtils.getTopActivity().getString(R.string.local_voltage)).unit("V").build(); //A相电网电压
-    public DataIdBean.IdBean currL1 = DataIdBean.IdBean.Builder.aIdBean("7").name(ActivityUtils.getTopActivity().getString(R.string.local_current)).unit("A").build(); //A相电流
+    public DataIdBean.IdBean powerL1 = DataIdBean.IdBean.Builder.aIdBean("11").name(phasePowerName).unit("W").build(); //A相功率
+    public DataIdBean.IdBean voltL1 = DataIdBean.IdBean.Builder.aIdBean("4").name(phaseVoltageName).unit("V").build(); //A相电网电压
+    public DataIdBean.IdBean currL1 = DataIdBean.IdBean.Builder.aIdBean("7").name(phaseCurrentName).unit("A").build(); //A相电流
     //L2
-    public DataIdBean.IdBean powerL2 = DataIdBean.IdBean.Builder.aIdBean("12").name(ActivityUtils.getTopActivity().getString(R.string.local_power)).unit("W").build(); //B相功率
-    public DataIdBean.IdBean voltL2 = DataIdBean.IdBean.Builder.aIdBean("5").name(ActivityUtils.getTopActivity().getString(R.string.local_voltage)).unit("V").build(); //B相电网电压
-    public DataIdBean.IdBean currL2 = DataIdBean.IdBean.Builder.aIdBean("8").name(ActivityUtils.getTopActivity().getString(R.string.local_current)).unit("A").build(); //B相电流
+    public DataIdBean.IdBean powerL2 = DataIdBean.IdBean.Builder.aIdBean("12").name(phasePowerName).unit("W").build(); //B相功率
+    public DataIdBean.IdBean voltL2 = DataIdBean.IdBean.Builder.aIdBean("5").name(phaseVoltageName).unit("V").build(); //B相电网电压
+    public DataIdBean.IdBean currL2 = DataIdBean.IdBean.Builder.aIdBean("8").name(phaseCurrentName).unit("A").build(); //B相电流
     //L3
-    public DataIdBean.IdBean powerL3 = DataIdBean.IdBean.Builder.aIdBean("13").name(ActivityUtils.getTopActivity().getString(R.string.local_power)).unit("W").build(); //C相功率
-    public DataIdBean.IdBean voltL3 = DataIdBean.IdBean.Builder.aIdBean("6").name(ActivityUtils.getTopActivity().getString(R.string.local_voltage)).unit("V").build(); //C相电网电压
-    public DataIdBean.IdBean currL3 = DataIdBean.IdBean.Builder.aIdBean("9").name(ActivityUtils.getTopActivity().getString(R.string.local_current)).unit("A").build(); //C相电流
+    public DataIdBean.IdBean powerL3 = DataIdBean.IdBean.Builder.aIdBean("13").name(phasePowerName).unit("W").build(); //C相功率
+    public DataIdBean.IdBean voltL3 = DataIdBean.IdBean.Builder.aIdBean("6").name(phaseVoltageName).unit("V").build(); //C相电网电压
+    public DataIdBean.IdBean currL3 = DataIdBean.IdBean.Builder.aIdBean("9").name(phaseCurrentName).unit("A").build(); //C相电流
     //结算信息
     public DataIdBean.IdBean totalSaleEnergy = DataIdBean.IdBean.Builder.aIdBean("79").name(ActivityUtils.getTopActivity().getString(R.string.local_total_reverse_energy)).unit("kWh").build(); //反向有功总电量
     public DataIdBean.IdBean totalBuyEnergy = DataIdBean.IdBean.Builder.aIdBean("75").name(ActivityUtils.getTopActivity().getString(R.string.local_total_positive_energy)).unit("kWh").build(); //正向有功总电量
